The four password boxes on the payment binding screen can show the wrong thing. If the stored pay password becomes empty while the screen is in the background, or the focused watch changes to one without a password, the old digits are still there on return. A stored password shorter than four characters stops the screen from opening at all. The boxes should always match what is stored for the focused watch: the layout's own text when nothing is stored, and blanks after a short value. Four-character passwords and both colour themes must look as they do now.

The screen shows the pay password of the focused watch, one character per box. The value comes from myApp under the watch's EID followed by share_pay_pwd. The same fill is written out twice, once at the end of onCreate and once in onResume. Both copies check that the value is not empty, turn it into a char array and put elements 0 to 3 into four separately named text views. Everything I want to correct follows from how that fill is written.

The first weakness is that the fill only ever writes and never clears. When the value is empty, the whole block is skipped and the boxes keep whatever they held before. In onCreate that is harmless, because the boxes still hold what the layout gave them. In onResume it is wrong, because the activity may already have shown a password, and nothing in the skipped path takes it away again.

Take a concrete case. The screen opens with "1234" stored, so the boxes read 1, 2, 3 and 4. The user moves to another screen, the stored value becomes empty, and the user comes back. Under the present lines onResume reads an empty string, skips the block, and the boxes still read 1, 2, 3 and 4. The same happens if the focused watch has changed meanwhile to one with no stored password: the key is built from the current watch, yet the digits on screen belong to the previous one.

The second weakness is the fixed indexing. The block assumes that any non-empty value has at least four characters. With "12" stored, the first two boxes are set and then pay_pd[2] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException. That already happens in onCreate, so the screen never opens. The code that writes this value is probably careful to store four digits, which still has to be checked, but a display screen should not depend on that to open.

What I want is one rule that decides the content of every box each time the value is read. If nothing is stored, each box shows the text it had in the layout. If something is stored, each box shows the character at its position, or nothing when the value is too short to have one. Since every box is written on every pass, no earlier state can leak through, and the question of what was shown before stops mattering.

Putting the layout's text back means remembering it. I read it from each view in initView, right after the lookup and before any password has been written, and keep it in an array beside the views. Writing fixed blanks instead would be simpler, but it would change what a user without a password sees today, because the layout may well define some placeholder there. Remembering the text keeps that first view the same whatever the layout says.

For a short value I choose blanks for the remaining boxes and not the layout's text. A placeholder standing next to real characters could be mistaken for part of the password, while an empty box plainly says that there is no character there. So "12" gives 1, 2 and two empty boxes, and the screen opens. With "1234" both the present and the new lines give 1, 2, 3 and 4. With "123456" both show the first four characters and ignore the rest.

The four views only ever get treated alike, so I hold them in an array in place of four fields. That is what makes the per-box rule a short loop with a bound check rather than four copies of a condition. The array is built from the ids tv_pass_1 to tv_pass_4 in that order, so index 0 is the leftmost digit in the same sense as today. The fields are private, so nothing outside the class can be relying on their names.

Once the fields become an array, updateTheme has to follow, because both of its branches name the four views. Each branch sets one text colour and one background on all four, eight statements per branch. I move that into a small helper that takes the colour and the drawable id. The first branch passes Color.WHITE with 2131235152, and the other passes the resource colour 2131099687 with 2131235151. These are the present values, so both themes come out the same.

I also drop the fill from onCreate instead of calling the shared method from both places. Android always runs onResume after onCreate before the user can interact with the screen, so the fill in onCreate is repeated straight away with the same key. Keeping it would mean two reads for one result. A short comment in onCreate says where the boxes get their content, so that the missing call does not look like an oversight to the next reader.

A smaller alternative would be an else branch in onResume that clears the boxes, plus a length check in both copies. That fixes the symptoms but leaves two blocks that must be kept in agreement, each with four near-identical statements, and it still needs the remembered layout text. Since the faults come from the rule being spelled out per box and per callback, I prefer to state it once. It costs a somewhat larger change for a method that can be read at a glance.

There are a few edge cases to keep in view. A null value is treated as empty today through TextUtils.isEmpty, and I keep that check so null also falls back to the layout's text. When the activity is recreated, initView runs on freshly inflated views, so the remembered text comes from the layout again and not from an old password. Setting a box to the text it already holds has no visible effect, so the first opening with no password looks unchanged.

I leave the storage side entirely alone. The key, its EID prefix and the empty-string default are the same, and the screen still only reads the value here. The theme is still forced to "1" in onCreate before anything else decides it. The boxes are refreshed when the screen resumes and at no other moment, as now: a password that changes while the screen stays in front appears on the next resume, and I do not widen that.

A test should launch the activity with a chosen stored value and read the four boxes. It should pin down "1234" giving the four digits, "12" giving 1, 2 and two empty strings without an exception, and an empty value giving the layout's own text. The most important case is the sequence: resume with "1234", pause, empty the value, resume again, and expect the layout's text in all four boxes. A further check on both themes should confirm that all four boxes get the same colour and background.

@@ -42,7 +42,9 @@
     private LinearLayout rootLayout;
     private TextView statusText;
     private ImageView hideIcon;
-    private TextView passwordDigit1,passwordDigit2,passwordDigit3,passwordDigit4;
+    // The four password boxes from left to right, and the text the layout gave each of them.
+    private TextView[] passwordDigits;
+    private CharSequence[] passwordPlaceholders;
     private RelativeLayout alipayRow;
     private Button bindButton,unbindButton;
     private ImageView bannerImage;
@@ -101,10 +103,14 @@
         hideIcon.setVisibility(View.GONE);
         hideIcon.setOnClickListener(this);
 
-        passwordDigit1 = findViewById(R.id.tv_pass_1);
-        passwordDigit2 = findViewById(R.id.tv_pass_2);
-        passwordDigit3 = findViewById(R.id.tv_pass_3);
-        passwordDigit4 = findViewById(R.id.tv_pass_4);
+        int[] passwordIds = {R.id.tv_pass_1, R.id.tv_pass_2, R.id.tv_pass_3, R.id.tv_pass_4};
+        passwordDigits = new TextView[passwordIds.length];
+        passwordPlaceholders = new CharSequence[passwordIds.length];
+        for (int i = 0; i < passwordIds.length; i++) {
+            passwordDigits[i] = findViewById(passwordIds[i]);
+            // Read before any password is shown, so showPayPassword can put it back.
+            passwordPlaceholders[i] = passwordDigits[i].getText();
+        }
 
 
         alipayRow = findViewById(R.id.rl_alipay);
@@ -163,14 +169,7 @@
             rootLayout.setBackgroundResource(2131234351);
             statusText.setTextColor(Color.WHITE);
             hideIcon.setBackgroundResource(2131233176);
-            passwordDigit1.setTextColor(Color.WHITE);
-            passwordDigit1.setBackgroundResource(2131235152);
-            passwordDigit2.setTextColor(Color.WHITE);
-            passwordDigit2.setBackgroundResource(2131235152);
-            passwordDigit3.setTextColor(Color.WHITE);
-            passwordDigit3.setBackgroundResource(2131235152);
-            passwordDigit4.setTextColor(Color.WHITE);
-            passwordDigit4.setBackgroundResource(2131235152);
+            stylePasswordBoxes(Color.WHITE, 2131235152);
             descText.setTextColor(Color.WHITE);
             bannerImage.setBackgroundResource(2131233172);
 
@@ -178,14 +177,7 @@
             rootLayout.setBackgroundResource(2131234350);
             statusText.setTextColor(Color.BLACK);
             hideIcon.setBackgroundResource(2131233175);
-            passwordDigit1.setTextColor(getResources().getColor(2131099687));
-            passwordDigit1.setBackgroundResource(2131235151);
-            passwordDigit2.setTextColor(getResources().getColor(2131099687));
-            passwordDigit2.setBackgroundResource(2131235151);
-            passwordDigit3.setTextColor(getResources().getColor(2131099687));
-            passwordDigit3.setBackgroundResource(2131235151);
-            passwordDigit4.setTextColor(getResources().getColor(2131099687));
-            passwordDigit4.setBackgroundResource(2131235151);
+            stylePasswordBoxes(getResources().getColor(2131099687), 2131235151);
             descText.setTextColor(getResources().getColor(2131099687));
             bannerImage.setBackgroundResource(2131233171);
 
@@ -264,35 +256,43 @@
         setContentView(2131558454);
         initView();
         updateTheme("1");
-        // A non-empty stored password is shown one character per box from its first four
-        // characters, so it needs at least four characters. An empty value leaves the boxes as the
-        // layout defines them.
-        String pay_pwd = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid() + "share_pay_pwd", "");
-
-        if (!TextUtils.isEmpty(pay_pwd)) {
-            char[] pay_pd= pay_pwd.toCharArray();
-            passwordDigit1.setText(""+ String.valueOf(pay_pd[0]));
-            passwordDigit2.setText(""+ String.valueOf(pay_pd[1]));
-            passwordDigit3.setText(""+ String.valueOf(pay_pd[2]));
-            passwordDigit4.setText(""+ String.valueOf(pay_pd[3]));
-
-        }
+        // The password boxes are filled in onResume, which always follows onCreate before the
+        // user can interact with the screen.
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Repeats the fill from onCreate, so a password changed on another screen shows when this
-        // one resumes.
+        // Runs on every resume, so a password changed or emptied on another screen shows here.
+        showPayPassword();
+    }
+
+    /**
+     * Gives all four password boxes the same text colour and background drawable.
+     */
+    private void stylePasswordBoxes(int textColor, int backgroundRes) {
+        for (TextView digit : passwordDigits) {
+            digit.setTextColor(textColor);
+            digit.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Writes every password box from the value stored for the focused watch, one character per
+     * box. With nothing stored, each box gets back the text the layout gave it. Boxes beyond the
+     * end of a short value are blank, and characters after the fourth are not shown.
+     */
+    private void showPayPassword() {
         String pay_pwd = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid() + "share_pay_pwd", "");
 
-        if (!TextUtils.isEmpty(pay_pwd)) {
-            char[] pay_pd= pay_pwd.toCharArray();
-            passwordDigit1.setText(""+ String.valueOf(pay_pd[0]));
-            passwordDigit2.setText(""+ String.valueOf(pay_pd[1]));
-            passwordDigit3.setText(""+ String.valueOf(pay_pd[2]));
-            passwordDigit4.setText(""+ String.valueOf(pay_pd[3]));
-
+        for (int i = 0; i < passwordDigits.length; i++) {
+            if (TextUtils.isEmpty(pay_pwd)) {
+                passwordDigits[i].setText(passwordPlaceholders[i]);
+            } else if (i < pay_pwd.length()) {
+                passwordDigits[i].setText(String.valueOf(pay_pwd.charAt(i)));
+            } else {
+                passwordDigits[i].setText("");
+            }
         }
     }
 }
